A text area whose compare number is 0 still hands its comparison to the package's user exit, and passes 0 as the compare number. Everywhere else in this definition, 0 means "no user exit": editing passes the value through and the literal is empty. Deciding whether a field has changed therefore depends on what an exit happens to do with a number it never defined, and it fails outright when the package has no exits. With compare number 0, the field should be compared directly. A case-only difference should count as no change when the field translates input to upper case. Fields with a real compare number must behave as they do today.

The definition carries several user-exit numbers, each paired with control data: an edit number, a display literal number, a compare number and a dialog prompt number. For edit and deEdit, an iEditNumber of 0 returns fieldValue untouched without looking up the user exits. getLiteral does the same: an iDisplayLiteralNumber of 0 returns an empty string with no lookup. compare is the odd one out. It always fetches the user exits for packageName and calls userExits.compare with iCompareNumber, even when that number is 0. The comment above the call records the asymmetry but gives no reason for it.

I read that as a bug, not a design. The parser builds these definitions from message metadata, and a field with no special comparison rule will naturally have a compare number of 0, just as a field with no editing has an edit number of 0. A user exit that implements numbered comparisons has no reason to know what 0 means. Depending on how the exit class is written, it may return false, return true, or throw. None of those is a considered answer to "did this field change", and it varies by package.

There is a second, sharper consequence. compare performs the lookup before anything else, so a definition whose package has no usable exits cannot be compared at all. The same definition can still be edited and can still show its literal, because those paths skip the lookup when their number is 0. Judging by the tests, a lookup against an unknown package ends in an exception. So with a compare number of 0, compare on such a field probably throws while edit and getLiteral work.

What I want is the rule the rest of the class already follows. When iCompareNumber is 0, no user exit is looked up, and the comparison is done in the definition itself. When it is anything else, the call goes to the user exit exactly as now, with the same arguments in the same order. compareControlData and the caller's controlData are still passed through unchanged. Keeping the non-zero branch identical matters. Existing tests build a definition with compare number 11 and expect "1,50" and "1,5" to compare as equal while "1,50" and "2" do not. That logic lives in the exit, and those results must not move.

The method returns true when the two values count as the same, which the cases above show: numerically equal strings give true, different amounts give false. So the built-in comparison must answer "same value?", not "changed?". The plain answer is string equality between originalValue and modifiedValue.

Two refinements belong to this definition's own data, not to general tidiness. The first is fTranslateToUpperCase. A field with that flag set turns what the user types into upper case. If one side of the comparison has not yet been translated, "abc" and "ABC" are the same value as far as this field is concerned. For such fields I compare the upper-cased forms. For fields without the flag, case stays significant, because nothing in the definition says otherwise. I use the no-argument toUpperCase so the built-in comparison matches whatever plain upper-casing the rest of the program probably applies. A locale-specific form would need a new import and could disagree with the translation done elsewhere.

The second refinement is a missing value. An empty field and a field that was never filled look identical to the person editing the message, so treating a null on either side as an empty string is the right answer here. It also avoids calling equals on null. This follows from what "same value" means for a text field; it is not a blanket guard.

I considered leaving compare alone and documenting that exits must handle number 0. That pushes one shared rule into every package's exit and still breaks packages with no exits. I also considered looking up the exits first and only then checking for zero, which keeps the lookup's side effects. But edit and getLiteral deliberately skip the lookup for 0, and matching them is the point of the change.

I keep the built-in comparison in a small private method next to compare, rather than inlining it. compare then reads like deEdit and edit: a zero test, an else branch with the lookup and the exit call. The helper's name and comments hold the two comparison rules. It is private, so no caller can come to depend on it.

Two comments become false and must change. The one inside compare, which says the exit is always called with iCompareNumber, gives way to one that states the zero rule in the same words the edit and literal comments use. The class Javadoc says editing, literals, comparison, retyping and prompts are all delegated to user exits. That is now too strong for editing, literals and comparison when their number is 0, so I add a sentence saying those three fall back to built-in behaviour in that case. Retyping and prompts have no such zero rule, and isRetype and the prompt methods stay as they are.

Some examples with iCompareNumber 0. Take fTranslateToUpperCase false, original "abc" and modified "abc". Today the result is whatever the package's exit does with compare number 0, or an exception if the package cannot be resolved. Afterwards it is true, with no lookup. Original "abc" against modified "ABC" gives false on the same field. With fTranslateToUpperCase true it gives true. Original null against modified "" gives true in both cases. For a definition with compare number 11, every input still reaches the exit, and the "1,50" against "1,5" case still gives true.

A test should pin down each of those. Build a definition with compare number 0 and an unknown package name, and assert that compare returns true for equal values rather than throwing. That shows no lookup happens. Assert false for values that differ, and check the case rule with the translate flag both on and off. Also cover null against empty. The existing compare assertions for number 11 stay as they are, to prove the exit path has not changed.

The edge cases are few. An iCompareNumber that is negative or otherwise non-zero still goes to the exit, as today, because only 0 is a documented "none" in this class. Whitespace is compared exactly; trimming would be a new rule the definition does not state. Nothing about serialization changes, because no field is added, so serialVersionUID stays at 3.

@@ -15,7 +15,8 @@
 
 /**
  * Definition of a text field. Editing, literals, comparison, retyping and prompts are delegated to
- * user exits looked up by packageName.
+ * user exits looked up by packageName. An edit, display literal or compare number of 0 means no
+ * user exit is used for that purpose, and the built-in behaviour applies instead.
  */
 public class TextArea extends ControlDef implements Serializable {
 
@@ -69,10 +70,26 @@
 	}
 
 	public boolean compare(MessageEditingAndValidationApi api, String controlData, String originalValue, String modifiedValue) throws LocException {
-		MessageEditingAndValidationUserExits userExits = MessageEditingAndValidationUserExits.getUserExits(api, packageName);
-		// Unlike edit and getLiteral, there is no zero test here. The user exit is always called
-		// with iCompareNumber.
-		return userExits.compare(iCompareNumber, compareControlData, controlData, originalValue, modifiedValue);
+		// Compare number 0 means no comparison user exit, as for edit and getLiteral. The values
+		// are compared directly and no user exit is looked up.
+		if (iCompareNumber == 0) {
+			return isSameValue(originalValue, modifiedValue);
+		} else {
+			MessageEditingAndValidationUserExits userExits = MessageEditingAndValidationUserExits.getUserExits(api, packageName);
+			return userExits.compare(iCompareNumber, compareControlData, controlData, originalValue, modifiedValue);
+		}
+	}
+
+	private boolean isSameValue(String originalValue, String modifiedValue) {
+		// A missing value and an empty value look the same to the user.
+		String original = (originalValue == null) ? "" : originalValue; //$NON-NLS-1$
+		String modified = (modifiedValue == null) ? "" : modifiedValue; //$NON-NLS-1$
+		// Input to a field that translates to upper case ends up in upper case, so a difference
+		// in case alone is no change.
+		if (fTranslateToUpperCase) {
+			return original.toUpperCase().equals(modified.toUpperCase());
+		}
+		return original.equals(modified);
 	}
 
 	public String deEdit(MessageEditingAndValidationApi api, String controlData, String fieldValue) throws LocException {
